Each of the four header image files has one number that appears in all eight of its suffixes: the 9 after the 'x' in every columns constant, the 11 after the 'x' in every columns_large constant, the 9 right after the underscore in every rows constant and the 11 there in every rows_large constant. That number is typed out 32 times. If a sheet's shared size ever changes, eight literals have to be edited in step, and a missed one quietly points at the wrong region. Each shared number should be stated once per file. Every public value must stay exactly as it is and remain a compile-time constant.

Today every public field is a concatenation of a private file path and a literal suffix, for example columnsPngPath+"#2_10x9" or rowsLargePngPath+"#5_11x8". The suffix has a fixed shape: '#', an index from 0 to 7, an underscore, then two numbers joined by 'x'. Within one file, one of those two numbers never changes. The existing comments already point this out for the rows sheets: one says the text after the underscore starts with 9 in every rows constant, the other says it starts with 11 in every rows_large constant. The columns constants show the same thing at the other end, with "x9" closing every columns suffix and "x11" closing every columns_large suffix.

So the repetition is not just visual. The value that is shared across a whole sheet sits in eight separate places. A comment is the only thing that says they belong together. Nothing in the code ties them together.

The obvious refactor would be a small private static method that builds a suffix from an index and two numbers. I am not taking that route. A field initialised from a method call is no longer a compile-time constant. The class carries the @Images annotation, which is probably processed by reading these constant values. Code elsewhere may also use the fields where only constants are allowed, such as annotation attributes or switch labels. Losing constant-ness would be a real break for callers even though the strings themselves would be equal.

The route that keeps everything constant is to hold each shared number in a private static final int and concatenate it into the suffix. A string concatenation of string literals and constant variables of primitive type is itself a constant expression. The public fields therefore stay compile-time constants, get inlined exactly as before, and their values do not change by a single character.

I add four private ints, each declared directly after its file path: columnsCommonSize = 9, rowsCommonSize = 9, columnsLargeCommonSize = 11 and rowsLargeCommonSize = 11. I use an int rather than a String such as "x9" so that the concatenation reads naturally in both orders. For the columns sheets the int goes at the end, as in columnsPngPath+"#0_7x"+columnsCommonSize. For the rows sheets it goes in the middle, as in rowsPngPath+"#0_"+rowsCommonSize+"x7". Concatenation is left-associative and the left operand is already a String, so the int is appended as its decimal text. No numeric addition can sneak in.

Two examples with their values. Today columnsIcon2 is basePath+"columns.png"+"#2_10x9", which gives "com/garvodor/designer/resources/header/columns.png#2_10x9". After the change it is columnsPngPath+"#2_10x"+columnsCommonSize. That is "…columns.png#2_10x" followed by 9, which is the same string. Today rowsLargeIcon5 ends in "#5_11x8". After the change it is rowsLargePngPath+"#5_"+rowsLargeCommonSize+"x8", which yields "…rows_large.png#5_11x8", again identical.

The per-constant number stays inline in each field. It differs from index to index: 7, 7, 10, 9, 8, 8, 8, 10 for columns, for instance. Pulling those out into their own constants would only rename the literals without removing any repetition. The index digit also stays literal, because it already appears in each field's name and is not shared.

Edge cases are few. None of the shared numbers has a leading zero, and none is negative or multi-part, so the decimal text of the int is exactly the literal it replaces. The ints are private, like the paths, so nothing outside the class can start depending on them. The public names, their order in the file and basePath all stay as they are.

Some comments have to follow along. The file's header comment currently says the text after the underscore "varies per constant". That is now only half true, so it should explain that one of the two numbers is shared per file and kept once in a private int. It should also list those ints among the private members. The javadoc on the first columns constant gains a sentence saying that the int concatenation keeps the value a compile-time constant. The rows and rows_large comments currently state the shared number as a bare fact. They should now point at the int that holds it, so they do not drift if the number changes. The columns_large comment does not mention the suffix text, so it stays unchanged.

Nothing else in the class needs to change. The four file paths, the '#' and underscore separators, and the 'x' all stay as literal text inside the suffixes.

A test should pin down that every one of the 32 public fields still equals the exact literal it has today. Comparing, say, columnsIcon2 against basePath+"columns.png#2_10x9" and rowsLargeIcon5 against basePath+"rows_large.png#5_11x8", and likewise for the rest, guards against a mistyped middle or end segment. It is also worth using one of the fields as an annotation attribute or a switch case label in the test source, so that the build itself fails if a field ever stops being a constant expression.

@@ -1,8 +1,10 @@
 /*
  * Holds resource paths for header images. Four PNG files (columns, rows, columns_large,
  * rows_large) each stand behind eight constants, and each constant adds a suffix made of '#', a
- * digit from 0 to 7, an underscore and a further text that varies per constant. Only the suffixed
- * constants are public; the bare file paths stay private.
+ * digit from 0 to 7, an underscore and two numbers joined by 'x'. Within one file one of those two
+ * numbers is the same for all eight constants and is held once, in a private int next to the file
+ * path. Only the suffixed constants are public; the bare file paths and shared numbers stay
+ * private.
  */
 package com.garvodor;
 
@@ -18,88 +20,98 @@
 	 */
 	private static final String columnsPngPath = basePath+"columns.png";
 
+	private static final int columnsCommonSize = 9;
+
 	/**
 	 * The suffix is part of the constant's value, so editing it changes what is requested from the
-	 * file, not the file itself.
+	 * file, not the file itself. Concatenating the private int keeps the value a compile-time
+	 * constant.
 	 */
-	public static final String columnsIcon0 = columnsPngPath+"#0_7x9";
+	public static final String columnsIcon0 = columnsPngPath+"#0_7x"+columnsCommonSize;
 
-	public static final String columnsIcon1 = columnsPngPath+"#1_7x9";
+	public static final String columnsIcon1 = columnsPngPath+"#1_7x"+columnsCommonSize;
 
-	public static final String columnsIcon2 = columnsPngPath+"#2_10x9";
+	public static final String columnsIcon2 = columnsPngPath+"#2_10x"+columnsCommonSize;
 
-	public static final String columnsIcon3 = columnsPngPath+"#3_9x9";
+	public static final String columnsIcon3 = columnsPngPath+"#3_9x"+columnsCommonSize;
 
-	public static final String columnsIcon4 = columnsPngPath+"#4_8x9";
+	public static final String columnsIcon4 = columnsPngPath+"#4_8x"+columnsCommonSize;
 
-	public static final String columnsIcon5 = columnsPngPath+"#5_8x9";
+	public static final String columnsIcon5 = columnsPngPath+"#5_8x"+columnsCommonSize;
 
-	public static final String columnsIcon6 = columnsPngPath+"#6_8x9";
+	public static final String columnsIcon6 = columnsPngPath+"#6_8x"+columnsCommonSize;
 
-	public static final String columnsIcon7 = columnsPngPath+"#7_10x9";
+	public static final String columnsIcon7 = columnsPngPath+"#7_10x"+columnsCommonSize;
 
 	/**
-	 * Rows counterpart of columnsPngPath; here the text after the underscore starts with 9 in
-	 * every constant.
+	 * Rows counterpart of columnsPngPath; here the text after the underscore starts with
+	 * rowsCommonSize in every constant.
 	 */
 	private static final String rowsPngPath = basePath+"rows.png";
 
-	public static final String rowsIcon0 = rowsPngPath+"#0_9x7";
+	private static final int rowsCommonSize = 9;
 
-	public static final String rowsIcon1 = rowsPngPath+"#1_9x7";
+	public static final String rowsIcon0 = rowsPngPath+"#0_"+rowsCommonSize+"x7";
 
-	public static final String rowsIcon2 = rowsPngPath+"#2_9x10";
+	public static final String rowsIcon1 = rowsPngPath+"#1_"+rowsCommonSize+"x7";
 
-	public static final String rowsIcon3 = rowsPngPath+"#3_9x9";
+	public static final String rowsIcon2 = rowsPngPath+"#2_"+rowsCommonSize+"x10";
 
-	public static final String rowsIcon4 = rowsPngPath+"#4_9x8";
+	public static final String rowsIcon3 = rowsPngPath+"#3_"+rowsCommonSize+"x9";
 
-	public static final String rowsIcon5 = rowsPngPath+"#5_9x7";
+	public static final String rowsIcon4 = rowsPngPath+"#4_"+rowsCommonSize+"x8";
 
-	public static final String rowsIcon6 = rowsPngPath+"#6_9x7";
+	public static final String rowsIcon5 = rowsPngPath+"#5_"+rowsCommonSize+"x7";
 
-	public static final String rowsIcon7 = rowsPngPath+"#7_9x8";
+	public static final String rowsIcon6 = rowsPngPath+"#6_"+rowsCommonSize+"x7";
+
+	public static final String rowsIcon7 = rowsPngPath+"#7_"+rowsCommonSize+"x8";
 
 	/**
 	 * Larger columns file, again with eight suffixed constants numbered 0 to 7.
 	 */
 	private static final String columnsLargePngPath = basePath+"columns_large.png";
 
-	public static final String columnsLargeIcon0 = columnsLargePngPath+"#0_9x11";
+	private static final int columnsLargeCommonSize = 11;
 
-	public static final String columnsLargeIcon1 = columnsLargePngPath+"#1_9x11";
+	public static final String columnsLargeIcon0 = columnsLargePngPath+"#0_9x"+columnsLargeCommonSize;
 
-	public static final String columnsLargeIcon2 = columnsLargePngPath+"#2_13x11";
+	public static final String columnsLargeIcon1 = columnsLargePngPath+"#1_9x"+columnsLargeCommonSize;
 
-	public static final String columnsLargeIcon3 = columnsLargePngPath+"#3_12x11";
+	public static final String columnsLargeIcon2 = columnsLargePngPath+"#2_13x"+columnsLargeCommonSize;
 
-	public static final String columnsLargeIcon4 = columnsLargePngPath+"#4_11x11";
+	public static final String columnsLargeIcon3 = columnsLargePngPath+"#3_12x"+columnsLargeCommonSize;
 
-	public static final String columnsLargeIcon5 = columnsLargePngPath+"#5_10x11";
+	public static final String columnsLargeIcon4 = columnsLargePngPath+"#4_11x"+columnsLargeCommonSize;
 
-	public static final String columnsLargeIcon6 = columnsLargePngPath+"#6_10x11";
+	public static final String columnsLargeIcon5 = columnsLargePngPath+"#5_10x"+columnsLargeCommonSize;
 
-	public static final String columnsLargeIcon7 = columnsLargePngPath+"#7_12x11";
+	public static final String columnsLargeIcon6 = columnsLargePngPath+"#6_10x"+columnsLargeCommonSize;
+
+	public static final String columnsLargeIcon7 = columnsLargePngPath+"#7_12x"+columnsLargeCommonSize;
 
 	/**
-	 * Larger rows file; the text after the underscore starts with 11 in every constant.
+	 * Larger rows file; the text after the underscore starts with rowsLargeCommonSize in every
+	 * constant.
 	 */
 	private static final String rowsLargePngPath = basePath+"rows_large.png";
 
-	public static final String rowsLargeIcon0 = rowsLargePngPath+"#0_11x9";
+	private static final int rowsLargeCommonSize = 11;
 
-	public static final String rowsLargeIcon1 = rowsLargePngPath+"#1_11x9";
+	public static final String rowsLargeIcon0 = rowsLargePngPath+"#0_"+rowsLargeCommonSize+"x9";
 
-	public static final String rowsLargeIcon2 = rowsLargePngPath+"#2_11x13";
+	public static final String rowsLargeIcon1 = rowsLargePngPath+"#1_"+rowsLargeCommonSize+"x9";
 
-	public static final String rowsLargeIcon3 = rowsLargePngPath+"#3_11x12";
+	public static final String rowsLargeIcon2 = rowsLargePngPath+"#2_"+rowsLargeCommonSize+"x13";
 
-	public static final String rowsLargeIcon4 = rowsLargePngPath+"#4_11x11";
+	public static final String rowsLargeIcon3 = rowsLargePngPath+"#3_"+rowsLargeCommonSize+"x12";
 
-	public static final String rowsLargeIcon5 = rowsLargePngPath+"#5_11x8";
+	public static final String rowsLargeIcon4 = rowsLargePngPath+"#4_"+rowsLargeCommonSize+"x11";
 
-	public static final String rowsLargeIcon6 = rowsLargePngPath+"#6_11x9";
+	public static final String rowsLargeIcon5 = rowsLargePngPath+"#5_"+rowsLargeCommonSize+"x8";
 
-	public static final String rowsLargeIcon7 = rowsLargePngPath+"#7_11x9";
+	public static final String rowsLargeIcon6 = rowsLargePngPath+"#6_"+rowsLargeCommonSize+"x9";
+
+	public static final String rowsLargeIcon7 = rowsLargePngPath+"#7_"+rowsLargeCommonSize+"x9";
 
 }
